The playing-games screen looks the same whether it shows the signed-in user's own list or someone else's. Only the empty view tells them apart. The title always reads "在玩游戏". Header text from the server has problems too:
- Links in it render but cannot be tapped.
- Paragraph markup leaves blank lines under it.
- Markup with no visible text still shows an empty header.
- The header takes space before any data arrives.

Wanted: other users' lists titled "TA在玩的游戏", with the title and empty view always agreeing. The header should have tappable links, no trailing blank lines, and stay hidden until there is real text to show.

Right now the only place that decides whether the list belongs to the signed-in user is `getEmptyView`. It computes a local `isSelfData` from `UserSession.isLoggedIn()`, `TextUtils.isEmpty(classId)` and a comparison with `UserSession.getUserId()`. That value picks the tip text and whether tapping the empty view opens main tab 0. `onCreate`, meanwhile, always calls `setTitleText("在玩游戏")`. A visitor looking at another player's list gets a title that reads like their own screen. Only if the list is empty do they see "TA最近没有玩过游戏哦", which contradicts it. The screen already knows the difference; it just uses it in one place.

So I want the self-or-other decision made once and shared. The natural place is `onCreate`, right after `classId` is read from the intent and before `super.onCreate`. The existing comment there says the base class may call `createPresenter` or `getEmptyView` during setup, so anything those need must be ready first. I keep the decision in a public `isSelfData` field. The condition itself moves unchanged into a small static `computeSelfData(String classId)`, so a test can check it without building the activity. `getEmptyView` then reads the field instead of computing its own copy. The title becomes "在玩游戏" for the user's own list and "TA在玩的游戏" otherwise.

One alternative is to keep computing the flag lazily in both places. But the login state could in principle change between the title being set and the empty view being built. The two would then disagree, which is exactly the mismatch I want to remove. Settling it once also matches what the presenter does: it is created from `classId` at setup and is probably not rebuilt when the session changes. Its data and the texts around it then describe the same moment.

With a logged-in user and no `KEY_CLASS_ID` extra, `classId` is null. Today the title is "在玩游戏", and an empty list shows "没有在玩的游戏，快去找游戏玩吧>>" with a click that opens the main tab. After the change both stay exactly the same. With `KEY_CLASS_ID` set to another user's id, the title changes from "在玩游戏" to "TA在玩的游戏". The empty view still shows "TA最近没有玩过游戏哦" with no listener. When logged out the flag is false in every case, as before. That means the other-user title as well, which is consistent with the empty view already shown in that state.

The header is the second half. `showHeaderText` passes `result.ext` through `Html.fromHtml` and sets it on `headerTextView`. `Html.fromHtml` turns anchors into URL spans, but a TextView only reacts to taps on those spans when it has a movement method. None is set, so links in the header look clickable and do nothing. I set `LinkMovementMethod.getInstance()` once in `getHeaderView`, where the view is inflated. That is the only place `headerTextView` is assigned, so it covers every later update.

`Html.fromHtml` also ends block elements with line breaks. An ext of "<p>本周玩了 3 款</p>" renders today as the text followed by two newlines. That leaves blank lines between the header and the first game. An ext of "<br>" passes the `TextUtils.isEmpty(result.ext)` check because the raw string is not empty. The header is then made visible with nothing but a line break in it. I fix both by trimming trailing whitespace from the rendered text with a helper that keeps the spans. It uses `subSequence` on the Spanned result, which keeps the markup. The emptiness decision is then based on the trimmed text rather than the raw string. The first example then shows just "本周玩了 3 款", and the second hides the header. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so text made of `&nbsp;` stays as it is today. That is acceptable. I do not want to guess at what the server means by it.

When hiding, I also clear the text with `setText(null)`. A stale header from a previous page then cannot linger in the view. I make the view visible only after its text is set, so it never briefly shows old text. `getHeaderView` starts the view as GONE. Today the inflated header is probably visible by default until the first page arrives, leaving an empty strip at the top of the list. With the change it stays hidden until `showData` or `onDataLoaded` supplies real text. Both paths still go through `showHeaderText` exactly as before, including the case where `listHelper` is null and only the header is updated.

Everything else keeps its behaviour: `createPresenter` still receives `classId`, `onItemClick` still opens the game detail, and the adapter is untouched. The navigator still starts the activity with the same extra, and nothing about the extra's name or meaning changes. The public `classId` and `headerTextView` fields keep their names. `showHeaderText` keeps its signature, and the new members are additions only. A test that opens this screen for another user will now see the "TA" title. If any existing assertion checks the old title for that case, it has to be updated to the new text.

The comments need to follow the code. The file's header comment describes the empty view as the only thing that depends on ownership, so it has to mention the title and the header treatment. The comment inside `getEmptyView` explains a computation that now lives in `computeSelfData`, so it should say the flag is settled in `onCreate`. The comment in `onCreate` should say that both `classId` and `isSelfData` are ready before `super.onCreate`. The javadoc on `showHeaderText` should say the header is also hidden when the rendered text is blank.

Tests should pin down several cases:
- `computeSelfData` for logged in with null id, logged in with the own id, logged in with a different id, and logged out.
- The title text for the own and other cases.
- `trimTrailingWhitespace` returning "abc" for "abc\n\n", an empty sequence for "\n", and an unchanged value when there is nothing to trim.
- A result whose ext renders to only whitespace leaving the header GONE.
- A result with an anchor leaving the header VISIBLE with a LinkMovementMethod attached.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of games being played, either for the user id passed in the intent or for the
  * signed-in user when no id is given. Loaded pages are handed to the base list helper, and any
- * extra text in the result is shown as a header. The empty view chooses its message and click
- * action based on whether the list belongs to the signed-in user.
+ * extra text in the result is shown as a header, with links tappable and trailing blank lines
+ * dropped. Whether the list belongs to the signed-in user is settled once on create and drives
+ * both the title and the empty view's message and click action.
  */
 package com.obvadex.android.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,20 +31,24 @@
 
     public TextView headerTextView;
     public String classId;
+    /** Whether this screen shows the signed-in user's own list; settled once in onCreate. */
+    public boolean isSelfData;
 
     @Override
     public View getHeaderView() {
         View headerView = View.inflate(this, R.layout.app_view_header_simple_text, null);
         headerTextView = (TextView) headerView.findViewById(R.id.tv_content);
+        // The header comes from server HTML and may carry links; let them be tapped.
+        headerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Stay hidden until a loaded page brings text to show.
+        headerTextView.setVisibility(View.GONE);
         return headerView;
     }
 
     @Override
     public View getEmptyView() {
-        // Counts as the user's own data only when logged in and the id is empty or equals the
-        // session user id. When logged out this is always false, so the other-user message with no
-        // click action is shown.
-        boolean isSelfData = UserSession.isLoggedIn() && (TextUtils.isEmpty(classId) || TextUtils.equals(UserSession.getUserId(), classId));
+        // isSelfData is settled in onCreate, so the empty view agrees with the title. When logged
+        // out it is always false, so the other-user message with no click action is shown.
         StatusViewHelper.StatusViewBuilder builder = new StatusViewHelper.StatusViewBuilder(1);
         builder.parent = recyclerView;
         builder.tips = isSelfData ? "没有在玩的游戏，快去找游戏玩吧>>" : "TA最近没有玩过游戏哦";
@@ -65,10 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any call to createPresenter or getEmptyView made from the
-        // base class during setup already sees classId.
+        // base class during setup already sees classId and isSelfData.
         this.classId = getIntent().getStringExtra("KEY_CLASS_ID");
+        this.isSelfData = computeSelfData(classId);
         super.onCreate(savedInstanceState);
-        setTitleText("在玩游戏");
+        setTitleText(isSelfData ? "在玩游戏" : "TA在玩的游戏");
+    }
+
+    /**
+     * The list is the user's own only when logged in and the id is empty or equals the session
+     * user id. When logged out this is always false, so the other-user texts are used.
+     */
+    public static boolean computeSelfData(String classId) {
+        return UserSession.isLoggedIn() && (TextUtils.isEmpty(classId) || TextUtils.equals(UserSession.getUserId(), classId));
     }
 
     /**
@@ -98,15 +113,36 @@
     }
 
     /**
-     * Shows result.ext as HTML in the header, or hides the header when the result is null or ext
-     * is empty. It relies on getHeaderView having set headerTextView first.
+     * Shows result.ext as HTML in the header, or hides the header when the result is null, ext
+     * is empty or the rendered text is blank. It relies on getHeaderView having set
+     * headerTextView first.
      */
     public final void showHeaderText(PageResult<AppInfo> result) {
+        CharSequence text = null;
         if (result != null && !TextUtils.isEmpty(result.ext)) {
+            text = trimTrailingWhitespace(Html.fromHtml(result.ext));
+        }
+        if (TextUtils.isEmpty(text)) {
+            headerTextView.setVisibility(View.GONE);
+            headerTextView.setText(null);
+        } else {
+            headerTextView.setText(text);
             headerTextView.setVisibility(View.VISIBLE);
-            headerTextView.setText(Html.fromHtml(result.ext));
-        } else {
-            headerTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Html.fromHtml ends block elements such as p and div with line breaks, which would leave
+     * blank lines under the header text. Drops trailing whitespace while keeping the spans.
+     */
+    public static CharSequence trimTrailingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
